The dialog tests check only the taps that lead somewhere. Nothing checks the paths that should stay quiet:
- The offerwall close control and the campaign Cancel button should not call the caller's listener.
- The message dialog's No button should reach its own listener, not the Yes listener.
- Yes with the "Don't show again" toggle left off, or turned off again, should report it unselected.
- The list dialog should keep its radio on when the selected row is tapped again, and show no radio on when built with no selection.

A regression in any of these would go unnoticed today.

The tests build each popup on a fresh activity and tap views. They use one shared recorder, the `clicked` slot behind `listener`, and check it with `assertSame`. That is a good way to prove the dialog passes the exact tapped view on. But it is only ever used to show that a tap arrived. None of the tests show that a tap which should not reach the caller stays away.

In the offerwall test, the last child of the root layout is tapped as the closing control. The test then only asserts `assertFalse(dialog.isShowing())`. If that control ever started calling `listener` as well, the caller would treat a close as a participation tap. Nothing would catch it.

The campaign test has the same gap. Participate is tapped first and recorded. Cancel is tapped after that, and only the dismissal is checked. Because `clicked[0]` already holds the Participate button, a Cancel that also called the listener would just overwrite the slot, and no assertion would notice.

The two-button message test also has gaps. It checks one path: toggle on, then Yes, and the toggle arrives selected. It does not cover Yes with the toggle left alone. That case matters most, because most users never touch "Don't show again", and the caller reads that choice from `isSelected` on the view it receives. It also does not cover No, which has its own listener in that constructor. A dialog that routed No to the Yes side, or sent both, would pass today.

For the list dialog, the test moves the selection from row 0 to row 2 and checks that the old radio clears. It never taps the row that is already selected. A handler that flips selection instead of setting it would turn the radio off. The current test cannot see that. It also never builds a list with no initial selection. Yet the show-when-locked test passes -1 for the selection, so -1 is a value the constructor is expected to take.

I am keeping all of this inside the test file and adding cases rather than changing existing ones. The existing assertions stay exactly as they are. In the offerwall test I add a reset before the close tap, `clicked[0] = null`, and check `assertNull(clicked[0])` after it. The existing `assertFalse(dialog.isShowing())` still follows. The cover assertion before it is untouched. Resetting the slot means the check looks only at the close tap and cannot be confused by the cover tap just before it. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

For the No button I need a second recorder. Otherwise both listeners would write to `clicked` and I could not tell them apart. I add a `declined` slot and a `decline` listener next to the existing pair, written the same way. JUnit creates a new instance per test, so `declined` starts empty each time, just as the comment on `clicked` already says.

I considered folding the negative paths into the existing tests. For example, I could swap the `v -> {}` No listener in the current message test for `decline`. That would mix two stories in one method. It would also make the new checks depend on the order of taps there. Separate methods keep each path readable, and a failure names the behaviour that broke.

The campaign cancel case gets its own test. It builds the same dialog with the same arguments and taps only Cancel. It then expects the dialog dismissed and `clicked[0]` still null. Tapping nothing else first is the point, because any write to the slot can only come from Cancel.

The message case covers three dialogs, dismissing each before the next, so one window shows at a time, as the locked test already does:
- Tapping No must put the No view in `declined` and leave `clicked` null.
- Tapping Yes without touching the toggle must hand over the toggle with `isSelected()` false. Nothing must reach `declined`.
- Tapping the toggle twice and then Yes must also give an unselected toggle. This is the same kind of view the existing test receives selected after one tap.

Here are two example inputs:
- A user who ticks nothing and presses Yes. Under the present lines nothing checks this. Under the new lines the listener must receive the `ToggleView` with `isSelected()` false.
- A user who ticks the box and then unticks it. The new lines expect the same false result.

For the list, one new test starts with selection 1 among "A", "B", "C". It first checks that only row 1's radio is on. It then taps row 1 again with `performItemClick(1)` and idles the looper, as the existing test does. It expects `tapped[0]` to be 1, row 1 still selected, and rows 0 and 2 still off. Under a flipping handler the present suite would pass and this one would fail on the middle radio. A second small test builds the list with -1 and expects no row's radio on. Its item listener is `null`, matching the argument the locked test already passes.

There are a few edge cases to watch:
- `withText(root, "No")` must not match "Don't show again". I expect the helper matches whole text, as its use for "Join" alongside "Join the club" already requires.
- Calling `dismiss()` on a dialog the button may already have closed is harmless on Android.
- The list rows are read with `getChildAt`. With three short rows inside a list fixed at 430 scaled pixels, all three should be laid out, as the existing test already relies on for row 2.

None of this changes the dialogs themselves or any other test's arguments. The show-when-locked test, the theme test and the spinner test stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
 	 */
 	private final View[] clicked = new View[1];
 	private final View.OnClickListener listener = v -> clicked[0] = v;
+	/**
+	 * A second recorder for the negative side of two-button dialogs, so a test can tell which
+	 * listener a tap reached. Like clicked, it starts empty in each test.
+	 */
+	private final View[] declined = new View[1];
+	private final View.OnClickListener decline = v -> declined[0] = v;
 	private Campaign campaign;
 
 	@Before
@@ -98,7 +105,10 @@
 		assertSame(cover, clicked[0]);
 		assertTrue(dialog.isShowing());
 
+		// The closing control only dismisses; it does not hand its view to the caller's listener.
+		clicked[0] = null;
 		main.getChildAt(main.getChildCount() - 1).performClick();
+		assertNull(clicked[0]);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -120,6 +130,16 @@
 		assertSame(confirm, clicked[0]);
 		withText(root, "Cancel").performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void campaignDialogCancelDoesNotReachTheListener() {
+		CampaignDialog dialog = show(new CampaignDialog(activity, theme, campaign, AdpopcornInfo.getInstance(activity), listener, false));
+		// Cancel on its own dismisses the dialog without calling the caller's listener, so a
+		// cancelled dialog never starts participation.
+		withText(content(dialog), "Cancel").performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(clicked[0]);
 	}
 
 	@Test
@@ -141,6 +161,42 @@
 		withText(content(checkbox), "Yes").performClick();
 		assertSame(toggle, clicked[0]);
 		assertTrue(toggle.isSelected());
+	}
+
+	@Test
+	public void messageDialogNoButtonAndUnselectedToggle() {
+		// No goes to its own listener with the tapped button and leaves the Yes listener alone.
+		PopupDialogs.MessageDialog refused = show(new PopupDialogs.MessageDialog(activity, theme, "Title", "Message", 0.5f,
+				"No", decline, "Yes", listener, false, true));
+		TextView no = withText(content(refused), "No");
+		no.performClick();
+		assertSame(no, declined[0]);
+		assertNull(clicked[0]);
+		refused.dismiss();
+
+		// Yes without touching the toggle still passes the toggle, which is unselected, so the
+		// caller reads "show again" from isSelected.
+		PopupDialogs.MessageDialog untouched = show(new PopupDialogs.MessageDialog(activity, theme, "Title", "Message", 0.5f,
+				"No", decline, "Yes", listener, false, true));
+		ToggleView toggle = first(content(untouched), ToggleView.class);
+		assertFalse(toggle.isSelected());
+		withText(content(untouched), "Yes").performClick();
+		assertSame(toggle, clicked[0]);
+		assertFalse(toggle.isSelected());
+		assertNull(declined[0]);
+		untouched.dismiss();
+
+		// Tapping the toggle twice turns it back off, and Yes reports it unselected.
+		PopupDialogs.MessageDialog twice = show(new PopupDialogs.MessageDialog(activity, theme, "Title", "Message", 0.5f,
+				"No", decline, "Yes", listener, false, true));
+		ToggleView flipped = first(content(twice), ToggleView.class);
+		flipped.performClick();
+		flipped.performClick();
+		withText(content(twice), "Yes").performClick();
+		assertSame(flipped, clicked[0]);
+		assertFalse(flipped.isSelected());
+		assertNull(declined[0]);
+		twice.dismiss();
 	}
 
 	@Test
@@ -164,6 +220,35 @@
 		// Selection moves rather than adds: the old row's radio clears and the tapped row's sets.
 		assertFalse(first(list.getChildAt(0), RadioView.class).isSelected());
 		assertTrue(first(list.getChildAt(2), RadioView.class).isSelected());
+	}
+
+	@Test
+	public void listDialogKeepsTheRadioWhenTheSelectedRowIsTappedAgain() {
+		int[] tapped = {-1};
+		PopupDialogs.ListDialog dialog = show(new PopupDialogs.ListDialog(activity, theme, new ArrayList<>(Arrays.asList("A", "B", "C")), 1, true,
+				(parent, view, position, id) -> tapped[0] = position));
+		ListView list = first(content(dialog), ListView.class);
+		// The initial selection 1 turns on only the middle row's radio.
+		assertFalse(first(list.getChildAt(0), RadioView.class).isSelected());
+		assertTrue(first(list.getChildAt(1), RadioView.class).isSelected());
+		assertFalse(first(list.getChildAt(2), RadioView.class).isSelected());
+
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap still reaches the listener, and the selection stays on rather than toggling off.
+		assertEquals(1, tapped[0]);
+		assertFalse(first(list.getChildAt(0), RadioView.class).isSelected());
+		assertTrue(first(list.getChildAt(1), RadioView.class).isSelected());
+		assertFalse(first(list.getChildAt(2), RadioView.class).isSelected());
+	}
+
+	@Test
+	public void listDialogWithoutSelectionShowsNoRadioOn() {
+		// An initial selection of -1 means no row starts selected.
+		PopupDialogs.ListDialog dialog = show(new PopupDialogs.ListDialog(activity, theme, new ArrayList<>(Arrays.asList("A", "B")), -1, true, null));
+		ListView list = first(content(dialog), ListView.class);
+		assertFalse(first(list.getChildAt(0), RadioView.class).isSelected());
+		assertFalse(first(list.getChildAt(1), RadioView.class).isSelected());
 	}
 
 	@Test
